StoreOnMapDto says the same things in several places, and the versions do not match. The class is described twice, once above the package line and once in its Javadoc. The Javadoc's warning about null boxed values leaves out storeId. The opening codes are split between a field comment and the getter, which never says what 1 means. Field comments come in two styles, and toString is one very long concatenation with hand-written separators. Please tidy this so that each fact is stated once, where a caller will find it. The toString text and all accessors must stay exactly the same.

The class holds nine plain properties, so there is little logic to simplify. What makes it awkward to maintain is repetition: in the comments, and in the one method that does more than read or store a field. I want each fact to have one home, and I want the composition of the string to be readable property by property.

The class is introduced twice. A block comment above the package line gives the useful summary: what an entry represents, that setters chain, and that toString goes through the getters. The Javadoc on the class gives only the warning about boxed values. Documentation tools and editor hovers read the second and ignore the first, so the better description is the one a caller is least likely to meet. Moving the summary into the Javadoc and dropping the block above the package line fixes that without losing information.

The boxed-value warning is also incomplete. It names the coordinates, distance and opening, but storeId is a Long and is just as null on a fresh object. Someone who trusts the present wording could assign getStoreId() to a primitive long and get a NullPointerException the comment gave no hint of. I prefer to say that every property is null until set, and then name the five boxed numbers that need a check before unboxing. Once the class comment says this, the getter for opening no longer needs its own sentence about null.

The opening codes are the clearest case of a split fact. The comment on the private field says 0 is open for business and 1 is closed. The getter's Javadoc says only that 0 means open and that non-zero reads as closed, so the value 1 is never spelled out on the public side. I put both codes on getOpening and let the field comment point there. The getter is the better home because callers outside the class cannot reach the private field, and the warning about treating non-zero as true belongs beside the codes it depends on.

The other field comments are short Chinese labels, and I keep their wording. Seven are three-line Javadoc blocks for a single phrase, while distance and opening use ordinary block comments ending in a stray asterisk before the closing marker. Those two are therefore not Javadoc at all. One single-line Javadoc form for all nine makes the property list short enough to take in at a glance. It also lets the reference from opening to its getter work as a proper link. The missing blank line between storeType and distance goes in at the same time.

The toString method is a single return statement that joins nine labels, nine getter calls, eight separators buried at the start of the labels, and the closing parenthesis. Any change to a property means finding the right spot in a very long line and getting the comma on the correct side. A StringJoiner takes the separator, prefix and suffix once, and each property then has a line of its own. It is in the standard library and needs only one import.

I consider two alternatives for that method. Breaking the concatenation over several lines would help with width, but the separator would still be repeated in eight labels. A String.format call would move the labels away from the values, so a reader would have to count placeholders to match them. The joiner keeps each label beside its getter and removes the repetition, which is why I settle on it.

The text has to come out identical, because something may log or compare it. Take an entry with storeId 7 and storeName Noodle Bar and nothing else set. Today it prints StoreOnMapDto(storeId=7, storeName=Noodle Bar, storeLogo=null, address=null, longitude=null, latitude=null, storeType=null, distance=null, opening=null). With the joiner, the prefix supplies the class name and opening parenthesis, the nine parts follow in the same order with a comma and a space between them, and the suffix closes it. The result is the same string, character for character.

Null handling deserves a second look, since it is where joiners sometimes differ from concatenation. Each part is built as a label plus a getter result before it reaches add, so an unset address becomes address=null by ordinary string concatenation, exactly as now. An entirely fresh object still contributes nine parts, so the joiner's special case for having no elements never arises. I also keep calling the getters instead of reading the fields, so a subclass that overrides one would see the same effect as before.

The class is Serializable, so I am careful not to alter its shape. I introduce no field, method or constructor, and I leave the types and names of the nine properties alone. A version identifier that Java computes by default from the class's members therefore comes out the same, and previously written objects remain readable. That is also why I avoid a helper method or a label constant, neither of which would earn its place here anyway.

On the calling side, GetStoreOnMapResponse holds a list of these objects in resList and accepts one through its setter, and neither depends on anything I touch. The one outside condition is the language level: StringJoiner arrived in Java 8. The project probably builds for at least that, but the build settings are worth a check first.

A test should pin the toString text, since that is the only executable code involved. One case with all nine properties filled would fix the order, the labels and the separators. A second with a fresh object would fix the null rendering and the closing parenthesis. Both should compare against whole literal strings and not fragments, because a misplaced comma is the mistake most likely to slip through. The comment changes need only a careful read, chiefly that 0 is still described as open and 1 as closed.

@@ -1,62 +1,45 @@
-/*
- * Places one store on a map: its identity, logo and address, its coordinates and StoreType, the
- * user's distance to it, and whether it is open. Every setter returns this, so an entry can be
- * filled in one chain. toString lists all nine fields through the getters.
- */
 package com.cytaza.server.packet.user.dto;
 
 import com.cytaza.server.packet.user.constant.StoreType;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
- * Coordinates and distance are boxed Double and opening is a boxed Integer, so each is null until
- * set and must be checked before unboxing.
+ * Places one store on a map: its identity, logo and address, its coordinates and
+ * {@link StoreType}, the user's distance to it, and whether it is open. Every setter returns
+ * this, so an entry can be filled in one chain.
+ * <p>
+ * Every property is null until set. storeId, longitude, latitude, distance and opening are boxed
+ * numbers and must be checked before unboxing.
  */
 public class StoreOnMapDto implements Serializable {
 
-    /**
-     * 商户Id
-     */
+    /** 商户Id */
     private Long storeId;
 
-    /**
-     * 商户名称
-     */
+    /** 商户名称 */
     private String storeName;
 
-    /**
-     * 商户Logo
-     */
+    /** 商户Logo */
     private String storeLogo;
 
-    /**
-     * 商户地址
-     */
+    /** 商户地址 */
     private String address;
 
-    /**
-     * 地址经度坐标
-     */
+    /** 地址经度坐标 */
     private Double longitude;
 
-    /**
-     * 地址纬度
-     */
+    /** 地址纬度 */
     private Double latitude;
 
-    /**
-     * 商家类型
-     */
+    /** 商家类型 */
     private StoreType storeType;
-    /*
-     * 用户到商家的距离
-     * */
+
+    /** 用户到商家的距离 */
     private Double distance;
 
-    /*
-     * 商家是否营业 0：表示营业中 1:表示打烊
-     * */
+    /** 商家是否营业，取值见 {@link #getOpening()} */
     private Integer opening;
 
     public String getAddress() {
@@ -80,8 +63,8 @@
     }
 
     /**
-     * Because 0 means open, a test that treats non-zero as true reads as closed. A null value
-     * means the state was never set.
+     * 0 while the store is open and 1 when it is closed, so a test that treats non-zero as true
+     * reads as closed.
      */
     public Integer getOpening() {
         return opening;
@@ -148,8 +131,21 @@
         return this;
     }
 
+    /**
+     * Lists all nine fields in declaration order, read through the getters.
+     */
     @Override
     public String toString() {
-        return "StoreOnMapDto(storeId=" + this.getStoreId() + ", storeName=" + this.getStoreName() + ", storeLogo=" + this.getStoreLogo() + ", address=" + this.getAddress() + ", longitude=" + this.getLongitude() + ", latitude=" + this.getLatitude() + ", storeType=" + this.getStoreType() + ", distance=" + this.getDistance() + ", opening=" + this.getOpening() + ")";
+        return new StringJoiner(", ", "StoreOnMapDto(", ")")
+                .add("storeId=" + getStoreId())
+                .add("storeName=" + getStoreName())
+                .add("storeLogo=" + getStoreLogo())
+                .add("address=" + getAddress())
+                .add("longitude=" + getLongitude())
+                .add("latitude=" + getLatitude())
+                .add("storeType=" + getStoreType())
+                .add("distance=" + getDistance())
+                .add("opening=" + getOpening())
+                .toString();
     }
 }
